When an expense type cannot be resolved, the errors mislead. Looking one up with a blank id, or by name, describes the problem as being about a "location". When a path hits several expense types with the same name, the message gives neither the path requested nor the conflicting records. These texts should name the right entity and give enough detail to find the duplicates, with lookup results and exception types unchanged.

Two separate texts mislead someone who is diagnosing a failed lookup. findExpenseTypeById answers a blank id with an empty optional built from AppErrMsg.missingId("location"), and the by-name lookup passes "location " plus the name as the label for NOptional.ofNamedSingleton. Both methods deal in FncExpenseType, so the word is simply wrong, probably carried over from a similar service. Anyone reading such an error would start by checking locations. The third text, the ambiguity exception in findOrCreateExpenseType, names the right entity but stops short: it has the segment name and the parent id, and nothing about which path was being resolved or which records collided.

For the first two I only change the label to "ExpenseType", the spelling the ambiguity message already uses. A blank id still gives an empty optional, and a name still goes through the same query and the same singleton check. For a name such as Taxi the label goes from "location Taxi" to "ExpenseType Taxi". How missingId and ofNamedSingleton wrap that label is up to them, so the full final sentence still has to be checked where it surfaces.

For the ambiguity case, everything needed is already in hand at the throw: the raw argument, the parsed segments, the index, the parent and the list c of matches. Take a path that parses into Travel and Taxi, where Travel has id 7 and two children named Taxi have ids 11 and 15. Today the text is "Ambiguous ExpenseType Taxi as child of 7". With the change the same text continues with the level (2 of 2), the requested path in quotes, and "2 candidates: 11, 15". If the clash is on the first segment, the parent is null and the wording stays "as root", followed by level 1 and the candidate ids. I keep the existing wording as the opening of the message, so anything that matches on its beginning still works, and the exception stays an IllegalArgumentException.

I considered logging the candidates instead and leaving the exception alone. That would split the evidence between a log and the error the caller actually receives, and the module implementation simply returns what this service gives it, so the exception is the better carrier. I build the text in a small private method because the loop body is already dense. The method runs only when c holds more than one match, since the empty case is handled by the branch before it, so the candidate list is never empty there. I print the path exactly as it was passed rather than rebuilding it from the segments, which avoids guessing at a separator.

A test should pin down the ambiguity message for both a root clash and a child clash, checking the path, the level and every candidate id. It should also check that a blank id and an unknown name yield errors mentioning ExpenseType and not location, and that a path without duplicates still returns the last segment's expense type with the right created flag.

@@ -67,7 +67,7 @@
     }
     public NOptional<FncExpenseType> findExpenseTypeById(String expenseType){
         if(NBlankable.isBlank(expenseType)){
-            return NOptional.ofEmpty(AppErrMsg.missingId("location"));
+            return NOptional.ofEmpty(AppErrMsg.missingId("ExpenseType"));
         }
         return repo.findById(expenseType);
     }
@@ -82,7 +82,7 @@
         return NOptional.ofNamedSingleton(
                 findExpenseTypesByQuery(
                         new FncExpenseTypeQuery().whereName().is(expenseTypeName)),
-                "location "+expenseTypeName);
+                "ExpenseType "+expenseTypeName);
     }
     public List<FncExpenseTypeRef> findExpenseTypeRefsByQuery(FncExpenseTypeQuery queryObject){
         return findExpenseTypesByQuery(queryObject).stream().map(FncExpenseType::toRef).collect(Collectors.toList());
@@ -123,8 +123,8 @@
                 addExpenseType(item);
                 isNew=true;
             }else if(c.size()!=1){
-                throw new IllegalArgumentException("Ambiguous ExpenseType "
-                        +pp[i].getName()+(parent==null?" as root":" as child of "+parent.getId())
+                throw new IllegalArgumentException(
+                        ambiguousExpenseTypeMessage(expenseTypeName,pp,i,parent,c)
                 );
             }else{
                 item=c.get(0);
@@ -134,4 +134,20 @@
         }
         return new NCreated<>(parent,isNew);
     }
+    private String ambiguousExpenseTypeMessage(String path,AppNameAndType[] pp,int index,
+                                               FncExpenseType parent,List<FncExpenseType> candidates){
+        StringBuilder msg=new StringBuilder("Ambiguous ExpenseType ");
+        msg.append(pp[index].getName());
+        if(parent==null){
+            msg.append(" as root");
+        }else{
+            msg.append(" as child of ").append(parent.getId());
+        }
+        msg.append(" (level ").append(index+1).append(" of ").append(pp.length);
+        msg.append(" in path \"").append(path).append("\"; ");
+        msg.append(candidates.size()).append(" candidates: ");
+        msg.append(candidates.stream().map(FncExpenseType::getId).collect(Collectors.joining(", ")));
+        msg.append(")");
+        return msg.toString();
+    }
 }
